The color chart list renderer ignores the list it paints into. Selected rows are always plain gray, drop targets always pure blue and other rows always white with black text, whatever selection colors the list or the look and feel define. The keyboard focus cell is never marked, and the selection flag passed to the border code is ignored. On a themed or recolored list the cards clash with everything around them, and keyboard users cannot see which card has focus. The cards should take their colors from the list and the look and feel, falling back to today's colors, and the focused card should be visibly marked.

Every card is drawn by one shared JxSimpleColorCard. For each row the renderer wraps the ColorChartEntry in a new model, gives the card a fresh border and then picks a background and foreground. There are three cases. A row that is the "on item" drop target gets Color.BLUE on Color.WHITE. A selected row gets Color.GRAY with white text. Any other row gets Color.WHITE with black text. None of these values comes from the JList, so list.setSelectionBackground, list.setBackground and list.setForeground have no effect on the cards, and neither does a look and feel that defines its own list colors.

There are two more gaps. The cellHasFocus argument is accepted and never read, so the lead cell looks exactly like its neighbours. The private createBorder takes a selected flag and never uses it. The border is always 5 px of list background, then 1 px of Color.gray, then 4 px of empty space on the top, left and right. That 1 px ring is the natural place to show state without changing any geometry.

I want the card colors to come from the list first and from the look and feel second. For selected and unselected rows the JList already has the right answer. getSelectionBackground and getSelectionForeground cover selected rows, and getBackground and getForeground cover the rest. For the drop target, the list has no dedicated property. The usual Swing convention is the UIManager keys "List.dropCellBackground" and "List.dropCellForeground", so I look those up. Not every look and feel defines them, and a list can in principle return null for a color. So each lookup falls back to exactly the constant the renderer uses today. The fallbacks move into private static finals so that the intent stays readable, and two small helpers, orDefault and lookupColor, keep the branching flat. The drop branch still takes precedence over selection, and only a non-insert drop location on this index triggers it. The condition itself does not change.

For focus I use the ring rather than the card background. Changing the background for focus would fight with the selection colors. It would also make a focused but unselected lead cell look selected, which is misleading. The ring is 1 px and already exists, so recoloring it changes no insets. The comment stating 10 px on the top, left and right and 6 px on the bottom stays true, and I only reword the part that says the ring is always gray. The focused ring uses the list foreground, which by design contrasts with the list background that the outer 5 px band is painted in. A selected but unfocused card gets a darker shade of the selection background. The card and the 4 px empty band around it are painted in the selection background, because the component is opaque and paints its whole area. A ring in the very same color would blend into them, so the darker shade keeps the card's edge visible. All other cards keep Color.gray. Focus wins over selection, since the focus cell is the one the keyboard acts on.

I looked at one alternative. I could have delegated to a DefaultListCellRenderer and copied its colors and focus border. But that renderer is a JLabel, and its focus border comes from "List.focusCellHighlightBorder". That border would replace the spacing border instead of fitting inside it, and it would change the card's geometry. Reading the list's own color properties is simpler, and it keeps the card layout exactly as it is.

createBorder gains a focused parameter and passes both flags to a new ringColor helper. The existing guard stays: a null list means a white outer band. The ring helper follows the same rule, so a null list falls back to the old constants instead of throwing. createBorder is private, so the signature change reaches nothing outside this class. The public constructor and the ListCellRenderer contract are unchanged. The way ColorChartWindow builds its JxAssortmentPanel with a new ColorChartEntryCellRenderer keeps compiling and working.

The change needs UIManager, so I add that import. I also rewrite the class comment to say that colors follow the list and the look and feel and that the focused card is outlined. The constructor comment about one shared card and opaque painting stays accurate, because every property set per row is still set on every call.

Here is a concrete case. Take a list that calls setSelectionBackground(Color.ORANGE) and setSelectionForeground(Color.BLACK), and a selected row that does not have focus. Today that card is painted GRAY with WHITE text and a gray ring. With the change it is painted ORANGE with BLACK text, and the ring is Color.ORANGE.darker(). If the same row is also the focus cell, the ring becomes the list foreground instead.

A second case is an unselected, unfocused row in a list with setBackground(Color.DARK_GRAY) and setForeground(Color.LIGHT_GRAY). Today that card is a white block with black text inside a dark gray outer band, so it ignores the list theme entirely. With the change the card is DARK_GRAY with LIGHT_GRAY text, matching the outer band, and the ring stays gray. A drop target under a look and feel with no "List.dropCellBackground" entry still comes out BLUE with WHITE text, exactly as today.

There are a few edge cases. cellHasFocus can be true for the lead index when nothing is selected. That row gets a focus ring on its normal background, which is the intended meaning. A drop target that also has focus keeps the drop colors on the card and shows the focus ring around it, so both signals stay visible. The darker() shade of a very dark selection color may be close to black. That is still distinguishable from the gray idle ring, and a focused ring only looks like it if the list foreground is also dark.

A test should render with a plain JList and pin down several results. A selected row must return the list's selection background and foreground. An unselected row must return the list's background and foreground. If a drop location can be simulated, or if UIManager has "List.dropCellBackground" unset, the drop row must return BLUE on WHITE. The border insets must be 10, 10, 6, 10 whatever the flags. The ring color must differ between the focused, selected and idle cases. A test with list colors set to null should confirm that the old constants come back.

@@ -12,11 +12,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
 /**
- * A ListCellRenderer to display color chip, color name for ColorChartEntry object
+ * A ListCellRenderer to display color chip, color name for ColorChartEntry object.
+ * Card colors follow the list and the look and feel, falling back to fixed defaults, and the
+ * card holding the keyboard focus is outlined with the list foreground.
  */
 public class ColorChartEntryCellRenderer implements ListCellRenderer {
 
@@ -24,6 +27,15 @@
      * The component currently used as a renderer.
      */
     private final JxSimpleColorCard component;
+
+    /* Fallback colors, used when neither the list nor the look and feel supplies one. */
+    private static final Color DROP_BACKGROUND = Color.BLUE;
+    private static final Color DROP_FOREGROUND = Color.WHITE;
+    private static final Color SELECTED_BACKGROUND = Color.GRAY;
+    private static final Color SELECTED_FOREGROUND = Color.WHITE;
+    private static final Color UNSELECTED_BACKGROUND = Color.WHITE;
+    private static final Color UNSELECTED_FOREGROUND = Color.BLACK;
+    private static final Color IDLE_RING = Color.gray;
 
     /**
      * One card instance is reused for every row, so each call must reset every property it sets.
@@ -48,9 +60,9 @@
         ColorCardModel l_model = new ColorChartEntryColorCardModel(l_entry);
 
         // The border is rebuilt on each call. From outside in, it has 5 px in the list background,
-        // 1 px of gray, then 4 px of empty space. That gives 10 px on the top, left and right, and
-        // 6 px on the bottom.
-        component.setBorder(createBorder(list, isSelected));
+        // a 1 px ring, then 4 px of empty space. That gives 10 px on the top, left and right, and
+        // 6 px on the bottom. The ring is gray unless the cell is selected or has the focus.
+        component.setBorder(createBorder(list, isSelected, cellHasFocus));
         component.setModel(l_model);
 
         /* Paint the background according to selection */
@@ -65,19 +77,19 @@
                 && !dropLocation.isInsert()
                 && dropLocation.getIndex() == index) {
 
-            l_background = Color.BLUE;
-            l_foreground = Color.WHITE;
+            l_background = lookupColor("List.dropCellBackground", DROP_BACKGROUND);
+            l_foreground = lookupColor("List.dropCellForeground", DROP_FOREGROUND);
 
             // check if this cell is selected
         } else if (isSelected) {
 
-            l_background = Color.GRAY;
-            l_foreground = Color.WHITE;
+            l_background = orDefault(list.getSelectionBackground(), SELECTED_BACKGROUND);
+            l_foreground = orDefault(list.getSelectionForeground(), SELECTED_FOREGROUND);
 
             // unselected, and not the DnD drop location
         } else {
-            l_background = Color.WHITE;
-            l_foreground = Color.BLACK;
+            l_background = orDefault(list.getBackground(), UNSELECTED_BACKGROUND);
+            l_foreground = orDefault(list.getForeground(), UNSELECTED_FOREGROUND);
         };
 
         component.setBackground(l_background);
@@ -86,7 +98,7 @@
         return component;
     }
 
-    private Border createBorder(JList list, boolean selected) {
+    private Border createBorder(JList list, boolean selected, boolean focused) {
 
         final int OUTER_INSET = 5;
         final Insets INNER_INSETS = new Insets(4, 4, 0, 4);
@@ -96,14 +108,48 @@
         // A null list falls back to a white outer ring.
         Color l_color = (list != null ? list.getBackground() : Color.white);
 
+        /* The 1 px ring marks focus first, then selection, and stays gray otherwise. */
+        Color l_ringColor = ringColor(list, selected, focused);
+
         /* Outer border is the non-highlighting background color and insets*/
         CompoundBorder l_spacer = new CompoundBorder(
                 BorderFactory.createLineBorder(l_color, OUTER_INSET),
-                BorderFactory.createLineBorder(Color.gray));
+                BorderFactory.createLineBorder(l_ringColor));
 
         /* complete border adds some inner space around the swatch. */
         l_border = new CompoundBorder(l_spacer, BorderFactory.createEmptyBorder(INNER_INSETS.top, INNER_INSETS.left, INNER_INSETS.bottom, INNER_INSETS.right));
         return l_border;
     }
 
+    /**
+     * Picks the color of the 1 px ring: the list foreground for the focused cell, a darker shade
+     * of the selection background for a selected cell, and gray otherwise.
+     */
+    private static Color ringColor(JList list, boolean selected, boolean focused) {
+
+        if (focused) {
+            Color l_focus = (list != null ? list.getForeground() : null);
+            return orDefault(l_focus, UNSELECTED_FOREGROUND);
+        }
+        if (selected) {
+            Color l_selection = (list != null ? list.getSelectionBackground() : null);
+            return orDefault(l_selection, SELECTED_BACKGROUND).darker();
+        }
+        return IDLE_RING;
+    }
+
+    /**
+     * Returns the color, or the fallback when the color is not set.
+     */
+    private static Color orDefault(Color color, Color fallback) {
+        return (color != null ? color : fallback);
+    }
+
+    /**
+     * Returns the look and feel color for the key, or the fallback when it defines none.
+     */
+    private static Color lookupColor(String key, Color fallback) {
+        return orDefault(UIManager.getColor(key), fallback);
+    }
+
 }
